When a festival theme has a tab background, its animation loops behind the home screen's bottom bar for as long as the theme is shown, even if the user has turned on battery saver. A purely decorative loop should not keep redrawing in that mode. While battery saver is on, the themed background should stay in place but stand still. It should start moving again once battery saver is turned off, without reopening the screen or reloading the theme. With battery saver off, the bar should look and behave as it does now.

The tab background is set up with setRepeatCount(LottieDrawable.INFINITE), given its stream through setAnimation and then started with an unconditional playAnimation(). Nothing around that call asks what state the device is in, so once a theme with a tab background is applied, the loop has no end of its own. The home screen is probably where users spend much of their time, so this decoration draws frames for long stretches.

Battery saver is the user's explicit request to cut that kind of work. The platform exposes it through PowerManager.isPowerSaveMode and announces changes with ACTION_POWER_SAVE_MODE_CHANGED. Both are enough for this purpose, and no new setting is needed in the app.

I want the themed artwork to stay visible in battery saver. The simplest alternative would be to call setBottomDefaultBackground() in that mode, but that hides the view and puts the ordinary bar drawable back. The festival look would then disappear from the background, while the themed icons would probably stay, and the bar would look half themed. Pausing the Lottie view removes the repeated drawing and keeps the picture, so I hold the animation on a still frame instead.

At load time the choice is between pauseAnimation() and playAnimation(). The stream is parsed asynchronously, so the composition may not be ready when either call is made. That is fine for both: a play request is queued until the composition arrives, and a view that is told to pause simply shows a frame once it is loaded. Everything else in the setup, including the repeat count, the failure listener and the outline, stays common to both cases, so a held animation already has its infinite repeat count when it later resumes.

Checking only at load time is not enough. A user can switch battery saver from the notification shade while the home screen stays started, and the theme is not reloaded because of that. I therefore need a receiver for the system broadcast. I register it on ON_START and unregister it on ON_STOP through a LifecycleEventObserver on the activity, so the proxy does not hold a registration beyond the activity's visible life and HomeActivity does not have to forward any callbacks.

With the receiver unregistered while the activity is stopped, a change made in that time is missed. For that reason the ON_START branch also calls syncTabPlayback() right after registering. If battery saver comes on while the user is in another app, the loop is paused when the user returns to the home screen.

Two pieces of state are needed. tabAnimationShown says whether the themed animation is currently behind the bar, because a battery saver change must not touch the Lottie view when the default bar is showing. tabAnimationHeld says whether battery saver is the reason the animation stands still. syncTabPlayback() compares the held value with the current mode and returns when they match, so an ordinary return to the screen causes no extra play or resume call.

Take a theme with a valid tab background file and battery saver on. Today playAnimation() runs and the background loops regardless. With the change, tabAnimationHeld becomes true, pauseAnimation() is called and the artwork stands still. When the user then turns battery saver off, isPowerSaveMode() returns false, which differs from the held value true, so the held flag becomes false and resumeAnimation() starts the loop. Resuming suits this better than playing, because an animation that was paused midway continues from its current frame.

With battery saver off at load, tabAnimationHeld is false and playAnimation() is called exactly where it is called today. A later ON_START in the same mode compares false with false and does nothing. If battery saver is switched on afterwards, the comparison is true against false, and pauseAnimation() stops the loop on the frame it has reached.

The failure paths have to reset the new state. onBottomTransitionError() goes through setBottomDefaultBackground(), and the header says that a missing file or an exception also restores the default drawable. Clearing tabAnimationShown in setBottomDefaultBackground() covers these cases in one place. Otherwise, turning battery saver off after a failed load would call resumeAnimation() on a hidden view. I set the flag just before starting or holding the animation, so an exception later in the setup still leaves it cleared once the default background is restored.

Initialisation order matters too. Adding a lifecycle observer to an activity that is already started delivers ON_START immediately, so the receiver and both flags must be declared before the init block that uses them. HomeActivity creates the proxy with itself as the argument, probably in onCreate, where the start event comes later, but the order is safe in either case. The power service is only looked up when it is needed. If it were unavailable, the mode would count as off and the animation would play as today.

A test should pin down four things. Loading a theme with battery saver on shows the tab background without running it. Turning the mode off while the activity is started makes it run. Turning the mode on while the activity is stopped pauses it at the next start. Finally, after setDefaultTheme(), a mode change leaves the hidden animation view alone. A check that loading with battery saver off still plays immediately guards the common case. The header comment describes the background as a looping animation, so it also has to mention the still state.

@@ -2,15 +2,23 @@
  * Applies a downloaded festival theme to the home screen's bottom navigation bar.
  * loadFestivalTheme runs only when the grey flag is false, records the available theme and swaps
  * the nav icons. If the theme has a tab background file, that file plays as a looping Lottie
- * animation behind a transparent bar, clipped to rounded corners. A missing file, an exception or
+ * animation behind a transparent bar, clipped to rounded corners. While battery saver is on, the
+ * animation stands still; it runs again once battery saver is off. A missing file, an exception or
  * a playback failure restores the default bar drawable. observeThemeDownload ties a WorkManager
  * job to the activity's lifecycle and reruns loadFestivalTheme when the job reports SUCCEEDED.
  */
 package com.dordarex.whisperschina.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Outline
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -31,6 +39,37 @@
      * Holds the last bean passed to updateBottomNavIcon; setDefaultTheme does not clear it.
      */
     var appearanceTheme: FestivalThemeBean? = null
+
+    /** True while the themed animation, not the default drawable, is behind the bar. */
+    private var tabAnimationShown = false
+
+    /** True while the themed animation stands still because battery saver is on. */
+    private var tabAnimationHeld = false
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncTabPlayback()
+        }
+    }
+
+    // Stays below the properties above: adding the observer to a started activity delivers
+    // ON_START at once, which already uses them.
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    activity.registerReceiver(
+                        powerSaveReceiver,
+                        IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                    )
+                    // The mode may have changed while the receiver was not registered.
+                    syncTabPlayback()
+                }
+                Lifecycle.Event.ON_STOP -> activity.unregisterReceiver(powerSaveReceiver)
+                else -> Unit
+            }
+        })
+    }
 
     /** Apply theme. */
     fun loadFestivalTheme() {
@@ -63,6 +102,28 @@
         }
     }
 
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Pauses or resumes the themed animation when battery saver has changed since the last check.
+     * Does nothing while the default bar drawable is shown.
+     */
+    private fun syncTabPlayback() {
+        if (!tabAnimationShown) return
+        val powerSave = isPowerSaveMode()
+        if (powerSave == tabAnimationHeld) return
+        tabAnimationHeld = powerSave
+        val tabBack = activity.binding.ivBottomBack
+        if (powerSave) {
+            tabBack.pauseAnimation()
+        } else {
+            tabBack.resumeAnimation()
+        }
+    }
+
     private fun onBottomTransitionError(error: Throwable) {
         setBottomDefaultBackground()
         Timber.e("bottom navigation bar transition play error: ${error.message}")
@@ -74,6 +135,8 @@
      */
     private fun setBottomDefaultBackground() {
         val layout = activity.binding.ivBottomBack
+        // Later battery saver changes must leave the hidden animation view alone.
+        tabAnimationShown = false
         layout.hideUi()
         activity.binding.bottomNav.setBackgroundResource(R.drawable.background_bottom_navigation)
     }
@@ -93,7 +156,14 @@
                 bottom.setBackgroundResource(R.color.transparency)
                 tabBack.setRepeatCount(LottieDrawable.INFINITE)
                 tabBack.setAnimation(inputStream, null)
-                tabBack.playAnimation()
+                tabAnimationShown = true
+                tabAnimationHeld = isPowerSaveMode()
+                // A paused view still draws a frame, so the theme stays visible in battery saver.
+                if (tabAnimationHeld) {
+                    tabBack.pauseAnimation()
+                } else {
+                    tabBack.playAnimation()
+                }
                 tabBack.setFailureListener(LottieListener<Throwable> { onBottomTransitionError(it) })
                 tabBack.setClipToOutline(true)
                 tabBack.setOutlineProvider(object : ViewOutlineProvider() {
